The request types "5" and "15" are bare string literals repeated across the strategy cache. The two public entry points each assign one. The gate in fetchByType tests for "5", and the file choice in readAssetJson tests for "15". Nothing ties these spots together, so a later change to one type could update one check and miss the other.

readAssetJson is also awkward. It overwrites its `type` parameter with a file name, then opens the stream through a pair of null-checked fallbacks. Each type should be defined once and the file reading made easier to follow, with behaviour left exactly as it is.

Today `fetchStrategies` and `getStrategies` each declare a local `type`, set it to "5" or "15", and pass it to `fetchByType`. The literal "5" shows up again in the gate `"5".equals(type) && (StarkSdk.hasMetaVersion() || !StarkConfigHelper.isSplashOn())`. The literal "15" shows up again where `readAssetJson` picks between `altAssetFileName` and `assetFileName`. The comments around these spots repeat the numbers too. The meaning of each type is spread over two places, and only the comments connect them.

My fix is to declare two private static final constants for the two types, each with a short comment on its role. The gated type is the one `fetchByType` may reject with "3212". The other type is never gated and, in log mode, reads `altAssetFileName`. I use names that describe that role rather than guess at anything else. With the constants in place, the two entry points become single-line delegations and the temporary locals go away. The gate compares against the constant, and the file choice in `readAssetJson` does the same.

The constants stay private. The values sent on the wire are unchanged, since `StrategyRequestBody` receives the same strings as before. No server-facing protocol changes. The public method names and signatures stay as they are, so `AdLoader2`, which only calls `AssetStrategyCache.getInstance()`, is unaffected.

In `readAssetJson` the first thing the method does is reassign `type` to a file name. The rest of the method then passes that "type" to `FileLocator.locate` and `context.getAssets().open`, which reads badly. I will derive a `fileName` local with a conditional expression and leave `type` alone.

The opening logic also needs cleaning. It first tries `new FileInputStream(FileLocator.locate(context, type))` and swallows `FileNotFoundException`. It then checks for null, tries the packaged asset, and sets the stream to null again on `IOException`. Finally it checks for null a second time. I am moving this into a small private static helper. The helper returns from the first attempt that succeeds and returns null when the asset cannot be opened either. The order is the same as today: the located file first, the packaged asset second.

The trailing `return null` after the read's catch block moves into the catch itself. That is the same outcome written more directly.

I considered flattening the `else` in `fetchByType`, since its first branch always throws. That would re-indent the whole partitioning loop, though, and it adds nothing to the goal of naming the types once. I am leaving that block as it is and changing only the condition and its comment.

I also considered turning the types into an enum. The values are passed straight through to `StrategyRequestBody` and to `fetchFromNetwork` as strings, so an enum would need conversion at every boundary. Two string constants are the smallest thing that removes the duplication.

Two examples show the behaviour is unchanged. First, take `getStrategies(context, "p1", "a")` when source "a" is not allowed and logging is enabled. Today `type` is "15", so the gate is skipped. `fetchFromNetwork` calls `readAssetJson(context, "15")`, which resolves to `altAssetFileName`, tries the located file, then the asset, and parses the result with status "-1". With the new lines, `ALT_TYPE` is "15", `ALT_TYPE.equals("15")` picks `altAssetFileName`, and the helper tries the same two sources in the same order. Second, take `fetchStrategies(context, "p1", "a")` when `StarkSdk.hasMetaVersion()` is true. Today "5".equals("5") holds and the call throws `StrategyException("3212")`. With the new lines `GATED_TYPE.equals("5")` holds and the same exception is thrown.

There are a few edge cases to keep straight. `FileLocator.locate` may return something that cannot be opened, and that still falls through to the asset. Any other exception from `locate` or from the `FileInputStream` constructor propagated before and still propagates, because the helper catches only `FileNotFoundException` there, exactly as the old code did. If the asset open throws `IOException`, the helper returns null, just as the old code set the stream to null and then returned null. A test should pin down three things. The first is that type "15" reads the alternate file name and type "5" reads the primary one. The second is that a locatable file wins over the packaged asset. The third is that type "5" is still rejected with "3212" when splash is off, while type "15" is not.

@@ -33,6 +33,11 @@
     private static String assetFileName = "";
     private static String altAssetFileName = "";
 
+    /** Request type that fetchByType rejects when a meta version exists or splash is off. */
+    private static final String GATED_TYPE = "5";
+    /** Request type that is never gated and reads altAssetFileName when logging is enabled. */
+    private static final String ALT_TYPE = "15";
+
     /**
      * Lazily creates the one shared instance. The second null check inside the lock keeps two
      * threads that both saw null from each creating an instance.
@@ -53,17 +58,12 @@
 
     @Override
     public Map<String, OfferPool> fetchStrategies(Context context, String placementId, String... sourceIds) throws StrategyException {
-        // Type "5" is rejected by fetchByType when a meta version exists or splash is off.
-        String type = "5";
-
-        return fetchByType(context, placementId, type, sourceIds);
+        return fetchByType(context, placementId, GATED_TYPE, sourceIds);
     }
 
     @Override
     public Map<String, OfferPool> getStrategies(Context context, String placementId, String... sourceIds) throws StrategyException {
-        String type = "15";
-
-        return fetchByType(context, placementId, type, sourceIds);
+        return fetchByType(context, placementId, ALT_TYPE, sourceIds);
     }
 
     /**
@@ -72,8 +72,8 @@
      * same id. Empty sourceIds gives an empty map and no request.
      */
     private Map<String, OfferPool> fetchByType(Context context, String placementId, String type, String[] sourceIds) throws StrategyException {
-        // Only type "5" is gated here; type "15" always proceeds.
-        if ("5".equals(type) && (StarkSdk.hasMetaVersion() || !StarkConfigHelper.isSplashOn())) {
+        // Only GATED_TYPE is gated here; ALT_TYPE always proceeds.
+        if (GATED_TYPE.equals(type) && (StarkSdk.hasMetaVersion() || !StarkConfigHelper.isSplashOn())) {
             throw new StrategyException("3212");
         } else {
             Map<String, OfferPool> localStrategies = new HashMap<>();
@@ -141,31 +141,32 @@
      * FileLocator wins over the packaged asset. Returns null if neither opens or reading fails.
      */
     private String readAssetJson(Context context, String type) {
-        if ("15".equals(type)) {
-            type = altAssetFileName;
-        } else {
-            type = assetFileName;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(FileLocator.locate(context, type));
-        } catch (FileNotFoundException ignored) {
-        }
-        if (null == inputStream) {
-            try {
-                inputStream = context.getAssets().open(type);
-            } catch (IOException e) {
-                inputStream = null;
-            }
-        }
+        String fileName = ALT_TYPE.equals(type) ? altAssetFileName : assetFileName;
+        InputStream inputStream = openJsonStream(context, fileName);
         if (null == inputStream) {
             return null;
         }
         try {
             return readStream(inputStream);
         } catch (IOException ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Opens the file found by FileLocator, or the packaged asset if that file cannot be opened.
+     * Returns null if neither opens.
+     */
+    private static InputStream openJsonStream(Context context, String fileName) {
+        try {
+            return new FileInputStream(FileLocator.locate(context, fileName));
+        } catch (FileNotFoundException ignored) {
+        }
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
